The piano test's tap helper does not send touches where it claims to. It takes the sub-key's centre from its global visible rectangle, in window coordinates, and passes it straight to the piano's onTouchEvent, which reads coordinates relative to the piano. It also ignores whether the sub-key is visible at all. An empty rectangle would tap the piano's corner. Either way a tap can land on the wrong key. Taps should hit the intended sub-key or fail loudly. The lowest row's shift after an octave change should also be checked.

The tap helper finds a sub-key inside its key by id, fills a Rect with getGlobalVisibleRect, and builds a down and an up MotionEvent at rect.exactCenterX() and rect.exactCenterY(). Both events go straight to piano.onTouchEvent. The comment says the point is the exact centre of the sub-key's visible rectangle, and that is true in window coordinates. It is not the centre in the coordinates the piano receives.

A view's onTouchEvent reads event coordinates relative to that view's own top-left corner. getGlobalVisibleRect reports the rectangle relative to the root of the window. The two agree only when the piano's origin is the window's origin. The piano is installed with setContentView inside an activity using ThemeScarlett. It therefore sits inside the window decor and probably below anything the theme draws at the top. Suppose the piano starts 24 pixels down and a sub-key's centre is at window y 400. Today the piano gets y 400 and looks 24 pixels lower inside itself than the sub-key's real centre. For a tall key that may still hit the right sub-key. For a thin row, or a black key over white ones, it may not. The test then passes or fails for reasons unrelated to the MIDI mapping it is meant to check.

The second weakness is that getGlobalVisibleRect's boolean result is thrown away. If a sub-key has no visible area, for example because Robolectric lays it out at zero size, the rectangle stays empty. The centre becomes (0, 0), and the tap silently goes to whatever occupies the piano's top-left corner. That is most likely the lowest C. A test expecting 60 from key_1 could pass without the sub-key being reached at all.

I keep the existing approach of taking the centre of the visible rectangle. I move that rectangle into the piano's frame by subtracting the piano's location in the window, from getLocationInWindow. getGlobalVisibleRect and getLocationInWindow measure from the same root, so after rect.offset(-x, -y) the rectangle is in piano-local coordinates. The two onTouchEvent lines can then stay unchanged. I considered taking the piano's own getGlobalVisibleRect and subtracting its left and top. That rectangle is clipped, though, so a piano partly cut off at the top would yield a wrong origin. getLocationInWindow gives the true origin regardless of clipping.

Before the offset, I assert that getGlobalVisibleRect returned true, with a message saying the sub-key has no visible area. I also assert that the resulting centre falls inside the piano's own bounds, zero to getWidth and zero to getHeight. A tap that misses the piano then becomes an explicit failure, not a stray note. Neither check loosens anything; each turns a silent wrong tap into a clear stop. These assertions need assertTrue, which joins the existing assertEquals import. Holding the sub-key in a local needs android.view.View.

If the piano already sits at the window origin, the offset is zero. The events are then exactly what they are today, so the expected values for the existing taps do not change. Those values are 60 and 61 for key_1 and key_2 at the default octave 4, and 71 for key_12's top row after setLowestOctave(2). Only the placement of the point becomes right in the general case. I also update the helper's javadoc to say the point is in the piano's own coordinates. PianoFragment probably forwards touches already expressed relative to the piano, which is what the helper now mirrors.

The test currently checks the octave change only through the top row. If setLowestOctave moved the upper rows but left the lowest row at octave 4, it would go unnoticed. So after the octave change I add a tap on key_1's sub_key_1. By the test's own rule, C in the lowest row is 12 × (octave + 1). At octave 2 that gives 36, so the expected list gains "down 36" and "up 36" after the 71 pair. The explanatory comment before the assertion has to mention this value so it stays true.

The assertion still compares the whole event list. Any extra, missing or reordered callback, including a stray note from a misplaced tap, still fails the test. The expected list grows from six entries to eight, and I wrap it across lines to keep it readable in the file's style.

@@ -6,6 +6,7 @@
 package net.zennedor.android.pianoview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import net.zennedor.app.scarlettmusician.R;
 
@@ -50,12 +52,26 @@
         return piano;
     }
 
-    /** Presses and releases the middle of one sub-key, as PianoFragment passes touches on. */
+    /**
+     * Presses and releases the middle of one sub-key, in the piano's own coordinates, as
+     * PianoFragment passes touches on.
+     */
     private void tap(PianoView piano, int keyId, int subKeyId) {
-        Rect rect = new Rect();
         // The sub-key is found inside its key by id, and the event point is the exact centre of
         // its visible rectangle.
-        piano.findViewById(keyId).findViewById(subKeyId).getGlobalVisibleRect(rect);
+        View subKey = piano.findViewById(keyId).findViewById(subKeyId);
+        Rect rect = new Rect();
+        // A sub-key with no visible area would leave the rectangle empty and send the tap to the
+        // piano's top-left corner, so the test stops there instead.
+        assertTrue("sub-key has no visible area", subKey.getGlobalVisibleRect(rect));
+        // The visible rectangle is in window coordinates, but onTouchEvent reads coordinates
+        // relative to the piano, so the piano's own position in the window is taken off.
+        int[] pianoOrigin = new int[2];
+        piano.getLocationInWindow(pianoOrigin);
+        rect.offset(-pianoOrigin[0], -pianoOrigin[1]);
+        assertTrue("sub-key centre lies outside the piano",
+                rect.exactCenterX() >= 0 && rect.exactCenterX() < piano.getWidth()
+                        && rect.exactCenterY() >= 0 && rect.exactCenterY() < piano.getHeight());
         long now = SystemClock.uptimeMillis();
         piano.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY(), 0));
         // The release comes 50 ms after the press at the same point, so each tap should log down
@@ -71,9 +87,12 @@
         tap(piano, R.id.key_2, R.id.sub_key_1);   // C#, a black key over the white ones
         piano.setLowestOctave(2);
         tap(piano, R.id.key_12, R.id.sub_key_3);  // B, top row: two octaves above the lowest
+        tap(piano, R.id.key_1, R.id.sub_key_1);   // C, lowest row, now octave 2
 
         // At octave 4, C is 12 × (4 + 1) = 60 and C# is 61. With the lowest octave set to 2, the
-        // top row's B is in octave 4, which gives 12 × 5 + 11 = 71.
-        assertEquals(List.of("down 60", "up 60", "down 61", "up 61", "down 71", "up 71"), events);
+        // top row's B is in octave 4, which gives 12 × 5 + 11 = 71, and the lowest row's C moves
+        // down to 12 × (2 + 1) = 36.
+        assertEquals(List.of("down 60", "up 60", "down 61", "up 61",
+                "down 71", "up 71", "down 36", "up 36"), events);
     }
 }
